The no-connection screen only closes when a connectivity-change broadcast arrives and the Internet check passes at that moment. If the check fails when the broadcast comes, for example because the network is up but cannot reach the Internet yet, nothing ever triggers another check. The notice then stays up even after the connection recovers, and the user has no way to ask for a re-check. The screen should keep re-checking on its own while it is visible, backing off so it does not poll aggressively. The user should also be able to tap the notice to check right away, with brief feedback when there is still no connection.

Right now the activity reacts to exactly one kind of event. In onCreate it registers mConnectivityReceiver for "android.net.conn.CONNECTIVITY_CHANGE", and onReceive calls NetworkReceiver.hasInternetAvailable(context). It calls mActivity.finish() only if that returns true. Nothing else in the activity ever runs the check. onStart only calls super. onPause only sets the transition. The centre layout has an animation but no click handling.

That leaves a real gap. A connectivity broadcast describes a change in the link, not the moment the Internet becomes reachable. When a Wi-Fi network associates, the broadcast fires straight away. If DNS, a captive portal or the upstream route is not ready yet, hasInternetAvailable returns false. After that the link is stable, so no further broadcast arrives. The user is left looking at a black notice over a connection that works a few seconds later. Back does not help either. onBackPressed deliberately skips super and sends the user to the launcher, so this activity stays in the task.

Take one concrete case. The phone joins a network at t=0, the broadcast fires, and the check fails. The Internet becomes reachable at t=8s. Today the screen is still up at t=8s, at t=60s and indefinitely, until some unrelated link change happens. With the change, the first timed check runs at t=5s and fails. The delay doubles to 10s, so the next check runs at t=15s, succeeds and finishes the activity. If the user taps the notice at t=9s, the check runs immediately and the screen closes then.

I want two mechanisms, both serving the same purpose of re-checking without waiting for a broadcast. The first is an automatic timer that runs while the activity is in the foreground. The second is a manual check when the user taps the centre layout. Both go through one helper, checkConnectivity. It runs the same hasInternetAvailable call the receiver uses, passing the activity as the context. On success it cancels any pending timed check, calls finish() and returns true. Otherwise it returns false. Keeping one helper means the tap path and the timer path cannot drift apart in what counts as connected.

For the timer I use a Handler created with the no-argument constructor as a field. The activity is built on the main thread, so it posts to the main looper. That matches how onReceive already runs hasInternetAvailable: it also runs on the main thread. The helper therefore calls it in the same way, on the same thread. Whether that call does blocking I/O is something I would still check inside NetworkReceiver. If it does, the receiver already has that cost, and the timer adds a few more calls spaced at least five seconds apart.

A fixed interval would be simpler. But the screen can stay up for a long time when there really is no network, and checking every few seconds forever wastes battery for no benefit. So the delay starts at RETRY_INITIAL_DELAY_MS (5000) and doubles after each failed timed check. It is capped by Math.min at RETRY_MAX_DELAY_MS (60000). The sequence of waits is 5000, 10000, 20000, 40000, then 60000 from then on. The runnable only reschedules itself when checkConnectivity returns false, so a success ends the chain on its own.

The timer's lifecycle follows visibility, not creation. onResume resets mRetryDelayMs to the initial value and schedules a check. onPause removes mRetryRunnable before its existing overridePendingTransition call. This matters because onBackPressed sends the user home without finishing. While the launcher is in front, this activity is paused and should not keep polling. When the user comes back, it starts again with a short delay. That is the right moment to re-check promptly. I chose onResume over onStart, and left the empty onStart as it is, so that the pause and resume pair stays symmetric.

scheduleRetry always removes any pending mRetryRunnable before posting it again with the current mRetryDelayMs. That protects against stacking callbacks. The tap handler, onResume and the runnable itself can each call scheduleRetry, and without the removal a quick series of taps would queue several timed checks. With it, there is at most one pending check at any time.

The tap handler goes on the RelativeLayout content that onCreate already looks up for the fade animation. Calling setOnClickListener makes the layout clickable. On a failed check it shows a Toast with Toast.LENGTH_SHORT saying there is still no Internet connection. It then resets the delay to the initial value and reschedules, because a user who is actively trying probably expects the next automatic attempt soon and not a minute later. I use the proper constant for the duration and leave the existing live-wallpaper toast, with its literal 200, alone. That call is outside the purpose of this change.

One edge case is a tap during the first 500 ms, while the animation's start offset keeps the content fully transparent. The layout is already clickable, so a tap there runs a check. That is harmless, because the tap only checks and either finishes or shows the toast. Another edge case is a double finish. The receiver may call mActivity.finish() while a timed check also succeeds, or the other way round. A second finish() on an activity that is already finishing does nothing. Once finishing begins, onPause clears the pending runnable, so no stray check runs after teardown. onDestroy keeps unregistering the receiver exactly as before.

The receiver itself stays unchanged. It still uses the context it is given and still finishes through mActivity, which onCreate sets before registration. Routing it through checkConnectivity would work too. But that would change the code the comment on mActivity describes, and it gains nothing, since the receiver has no retry state to reset.

The header comment at the top describes what onCreate sets up and why the screen closes. I extend it to mention that the centre layout can be tapped for a manual re-check and that a backing-off timer repeats the check while the activity is in the foreground. I also add short comments at the new fields, lifecycle methods and helpers explaining why the timer exists. The reason, a network that connects before it can reach the Internet sends no further broadcast, is not obvious from the code.

For callers nothing changes in signature. NetworkReceiver still starts the activity with a plain intent. The Robolectric test builds it with setup(), which goes through onResume and so schedules one check 5000 ms out. Under Robolectric's looper that callback does not run unless time is advanced, and onBackPressed behaves as before. A new test should pin down three things. First, with hasInternetAvailable reporting false, advancing the main looper by 5000 ms leaves the activity unfinished, and a second check follows 10000 ms later. Second, once the check reports true, the next timed run finishes the activity. Third, clicking center_layout while offline shows the toast and leaves the activity running, and pausing the activity removes the pending callback.

The new import is android.os.Handler, next to the existing android.os.Bundle import. Everything else the change calls is already in the file or in the platform: View.OnClickListener, Toast, Math.min, Runnable and NetworkReceiver.hasInternetAvailable.

@@ -2,8 +2,11 @@
  * Shows a black full-screen notice while the device has no Internet connection, then closes itself
  * once a connectivity check passes. onCreate picks a backdrop: the app's own live wallpaper
  * drawable when that service is the current wallpaper, otherwise the BackgroundPreload blur
- * drawable. It then fades in the centre layout and registers mConnectivityReceiver for
- * CONNECTIVITY_CHANGE broadcasts. onDestroy unregisters the receiver. Both the receiver and
+ * drawable. It then fades in the centre layout, makes it tappable for a manual re-check and
+ * registers mConnectivityReceiver for CONNECTIVITY_CHANGE broadcasts. While the activity is in the
+ * foreground the check is also repeated on a timer that backs off from 5 to 60 seconds, because a
+ * network that connects before it can reach the Internet sends no further broadcast.
+ * onDestroy unregisters the receiver. Both the receiver and
  * onDestroy reach the activity through mActivity, which onCreate sets before registering. Back
  * sends the user to the home screen instead of finishing.
  */
@@ -17,6 +20,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -110,6 +114,20 @@
 
         content.startAnimation(aa);
 
+        // Tapping the notice runs the check at once. If it still fails, a short toast says so and
+        // the automatic retries start over from the shortest delay.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!checkConnectivity()) {
+                    Toast.makeText(NoConnectivityActivity.this,
+                            "Still no Internet connection", Toast.LENGTH_SHORT).show();
+                    mRetryDelayMs = RETRY_INITIAL_DELAY_MS;
+                    scheduleRetry();
+                }
+            }
+        });
+
         // Must be set before the receiver is registered, since onReceive and onDestroy both
         // dereference it.
         mActivity = this;
@@ -121,13 +139,43 @@
 
     Activity mActivity;
 
+    private static final long RETRY_INITIAL_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
+    // Repeats the connectivity check while the activity is in the foreground. A network that
+    // connects before it can reach the Internet sends no further CONNECTIVITY_CHANGE broadcast,
+    // so without this the notice could stay up after the connection has recovered.
+    private final Handler mRetryHandler = new Handler();
+    private long mRetryDelayMs = RETRY_INITIAL_DELAY_MS;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!checkConnectivity()) {
+                // Doubles the wait after each failed check, capped at RETRY_MAX_DELAY_MS.
+                mRetryDelayMs = Math.min(mRetryDelayMs * 2, RETRY_MAX_DELAY_MS);
+                scheduleRetry();
+            }
+        }
+    };
+
     @Override
     public void onStart() {
         super.onStart();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the backoff again each time the notice comes back into view.
+        mRetryDelayMs = RETRY_INITIAL_DELAY_MS;
+        scheduleRetry();
+    }
+
+    @Override
     public void onPause() {
+        // No timed checks while another screen, such as the launcher after back, is in front.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         overridePendingTransition(R.anim.fade_in_fast, R.anim.fade_out_fast);
         super.onPause();
     }
@@ -156,5 +204,23 @@
         }
     };
 
+    // Runs the same check as mConnectivityReceiver. Finishes the activity and stops the timer when
+    // the Internet is reachable; returns whether it was.
+    private boolean checkConnectivity() {
+        if (NetworkReceiver.hasInternetAvailable(this)) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    // Replaces any pending check with one that runs after mRetryDelayMs, so taps and resumes never
+    // stack up more than one timed check.
+    private void scheduleRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, mRetryDelayMs);
+    }
+
 
 }
